On the nutrient detail screen, the rich-in foods, excess foods and intake tips sections each carry their own copy of the same routine: show the section, clear the old rows, inflate one row per item, or hide the section. The ranking list repeats the row inflation once more. A copy that misses one step would leave stale or duplicate rows, and the repetition buries what is specific to each section. The show, refill or hide rule should be stated once for the three sections, and row creation once for all four lists. What the user sees must stay the same.

NutritionDetailBinder draws three optional sections from the range: foods rich in the nutrient, foods with an excess of it, and intake tips. Each one is an if/else that sets the section's isVisible to true, sets a heading, calls removeAllViews on the row container, inflates a row layout per item and adds it, and otherwise sets isGone to true. The steps are the same in all three places. Only the views, the heading, the row layout and the values written into each row differ.

The copies have already drifted in small ways. The rich-in section clears its rows after setting the title, the excess section clears them before setting the overview text, and the tips section clears them after its title. The ranking list attaches each row inside an also call before binding it, while the other three fill the row first and call addView at the end. None of this is a bug today, but a reader has to compare the blocks closely to be sure of that.

The rule matters because these blocks run on every delivery of a state that has a range, not just once. If one copy lost its removeAllViews call, a second delivery would append duplicate rows. If one lost its else branch, a nutrient without items would keep showing the foods of the previous nutrient. With three copies of the rule, any future section is one more chance to forget a step.

I put the rule into one private function on the activity, bindSection. It takes the section view, the row container, a hasItems boolean and a lambda that fills the section. It sets isVisible from hasItems, and only when hasItems is true does it clear the container and run the lambda. A second function, addRow, inflates a row layout against a container, attaches it and returns the view, so that the caller can pass it to the matching bind function.

I considered passing the item list itself and letting the helper do the iteration as well. The tips section argues against that, because it needs hasTips as well as a non-empty tips list, so a list parameter would need an extra condition beside it. A boolean lets each call state its own condition, and the loop stays next to the values it writes. It also keeps the helper free of the item types, which are different in each section.

I also considered making the helpers private to NutritionDetailBinder. Showing and hiding sections would fit there, but RankingListBinder creates rows too, and it is a separate class that holds the same activity. Placing both functions on the activity gives both binders access, and the nested binders already read the activity's private binding, so private visibility is enough and nothing new is exposed to other files.

The ranking list uses only addRow. Whether it is on screen appears to be tied to loading rather than to whether a nutrient has items, so forcing it through bindSection would mix two different rules. Its rows are already attached before they are bound, so for this list the order of operations does not change at all.

For the other three lists the order does change slightly: a row is now attached to its container before its texts and images are set, where today it is attached last. All of this happens within one synchronous call to the binder, so no frame can be drawn between the two steps. The inflate call still receives the container as parent with attachToRoot set to false, so the row keeps the layout parameters it gets today, and rows still appear in item order.

Take a range with two richItems, no excessItems, hasTips set to true and an empty tips list. Today the rich-in section becomes visible with two rows, the excess section goes to the else branch and is set to gone, and the tips section is also hidden because its second condition fails. With bindSection the three booleans are true, false and false. The first call shows the section, clears it and adds two rows, and the other two calls set isVisible to false. In the Android KTX extension, setting isVisible to false means GONE, which is exactly what isGone = true produces, so no section ends up INVISIBLE and still taking up space.

Now take two deliveries in a row, the first with three richItems and the second with two. Today removeAllViews empties the container before the second loop, so two rows remain and not five. With the new code bindSection empties the container before it runs the lambda, so the result is again two rows. If the second delivery has no richItems, both versions hide the section and leave the three old rows in the hidden container. Those rows are cleared the next time the section is shown.

While restructuring the binder I also resolve the nutrient's name once. Today activity.getString(type.titleRes) is evaluated separately for the ranking heading, the rich-in heading and the excess heading. The ranking heading always needs it, so a single nutrientName value up front costs nothing extra when the sections are hidden. The main title keeps calling setText with the resource id, because that overload can preserve styled text, whereas getString returns a plain String.

The requireNotNull(activity) calls add a lot of noise in this binder. The constructor parameter is declared as a non-null NutritionDetailActivity, so the check can never fail. In the range block, and where the ranking row is created, I use activity directly, with a local binding value for the views in the range block. I leave the remaining uses in the other binders alone, because they have nothing to do with how the sections are drawn.

The pager handling keeps its order: the adapter is bound to the range first, the pager is then set to page 0, and the indicator is shown when itemCount is at least 2. Headings and the excess overview text are still written only when their section has items. Launching the screen does not change either, so the advice screen that opens it through createIntent is unaffected. The only new import is ViewGroup, for the container parameters.

A test should pin down the results on screen rather than the helpers. It should deliver a range with items in every section and check the visibility, headings and row counts, then deliver a shorter one and check that the counts match the new lists. It should cover a range with no items, where every section must be GONE, and the two ways tips can be missing: hasTips false with tips present, and hasTips true with an empty list. For the ranking, delivering the same items twice should leave one row per item, in the order given.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
@@ -46,6 +47,28 @@
     private val viewModel by viewModels<NutritionDetailViewModel> { NutritionDetailViewModel.Factory() }
 
     /**
+     * Shows a section and refills it when it has items, and hides it otherwise, so a nutrient
+     * without items never shows rows from an earlier state. The fill block sets the section's
+     * texts and adds one row per item through addRow.
+     */
+    private fun bindSection(section: View, rows: ViewGroup, hasItems: Boolean, fill: () -> Unit) {
+        section.isVisible = hasItems
+
+        if (hasItems) {
+            // Old rows are removed first; otherwise a second delivery would append duplicate rows.
+            rows.removeAllViews()
+            fill()
+        }
+    }
+
+    /**
+     * Inflates one row with the layout parameters of its container, adds it after the existing
+     * rows and returns it for the caller to bind.
+     */
+    private fun addRow(rows: ViewGroup, layoutRes: Int): View =
+        layoutInflater.inflate(layoutRes, rows, false).also { row -> rows.addView(row) }
+
+    /**
      * Opens the micro survey sheet with the intake survey title and content, shown under the
      * fragment's simple class name as its tag.
      */
@@ -113,46 +136,41 @@
             }
             // Everything below depends on the range; a state without one only logs the page view.
             state?.range?.let { type ->
-                requireNotNull(activity).binding.nutritionTitle.setText(type.titleRes)
-                requireNotNull(activity).binding.nutritionOverview.setText(type.descriptionRes)
+                val binding = activity.binding
+                val nutrientName = activity.getString(type.titleRes)
+
+                binding.nutritionTitle.setText(type.titleRes)
+                binding.nutritionOverview.setText(type.descriptionRes)
 
                 val adapter =
-                    requireNotNull(activity).binding.nutritionDescriptionView.adapter as NutritionDescriptionPagerAdapter
+                    binding.nutritionDescriptionView.adapter as NutritionDescriptionPagerAdapter
 
                 // The adapter is rebound before the pager is reset to page 0, so switching
                 // nutrients always starts on the first page.
                 adapter.bind(type)
-                requireNotNull(activity).binding.nutritionDescriptionView.setCurrentItem(0)
+                binding.nutritionDescriptionView.setCurrentItem(0)
 
                 // The dot row appears only when the pager has two or more pages; with a single
                 // page it is hidden.
-                requireNotNull(activity).binding.nutritionDescriptionIndicator.isVisible = adapter.itemCount >= 2
-                requireNotNull(activity).binding.intakeNutritionRankingTitle.text =
-                    requireNotNull(activity).getString(
-                        R.string.nutrition_detail_ranking_title_format,
-                        requireNotNull(activity).getString(type.titleRes)
+                binding.nutritionDescriptionIndicator.isVisible = adapter.itemCount >= 2
+                binding.intakeNutritionRankingTitle.text =
+                    activity.getString(R.string.nutrition_detail_ranking_title_format, nutrientName)
+
+                activity.bindSection(
+                    binding.layoutFoodRichInNutrition,
+                    binding.foodRichInNutrition,
+                    type.richItems.isNotEmpty()
+                ) {
+                    binding.foodRichInNutritionTitle.text = activity.getString(
+                        R.string.nutrition_detail_food_rich_in_nutrition_title_format,
+                        nutrientName
                     )
-
-                // Each food section is shown and rebuilt when its list has items and hidden
-                // otherwise, so a nutrient without items never keeps rows from an earlier state.
-                if (type.richItems.isNotEmpty()) {
-                    requireNotNull(activity).binding.layoutFoodRichInNutrition.isVisible = true
-                    requireNotNull(activity).binding.foodRichInNutritionTitle.text =
-                        requireNotNull(activity).getString(
-                            R.string.nutrition_detail_food_rich_in_nutrition_title_format,
-                            requireNotNull(activity).getString(type.titleRes)
-                        )
-
-                    // Old rows are removed first; otherwise a second delivery would append
-                    // duplicate rows.
-                    requireNotNull(activity).binding.foodRichInNutrition.removeAllViews()
 
                     type.richItems.forEach { item ->
                         val itemBinding = LayoutNutritionDetailRichInBinding.bind(
-                            requireNotNull(activity).layoutInflater.inflate(
-                                R.layout.layout_nutrition_detail_rich_in,
-                                requireNotNull(activity).binding.foodRichInNutrition,
-                                false
+                            activity.addRow(
+                                binding.foodRichInNutrition,
+                                R.layout.layout_nutrition_detail_rich_in
                             )
                         )
                         itemBinding.thumbnailImage.setImageResource(item.thumbnail)
@@ -161,62 +179,52 @@
 
                         itemBinding.amountText.text = item.nutritionAmount
                         itemBinding.amountUnitText.text = item.nutritionAmountUnit
-                        requireNotNull(activity).binding.foodRichInNutrition.addView(itemBinding.root)
                     }
-                } else {
-                    requireNotNull(activity).binding.layoutFoodRichInNutrition.isGone = true
                 }
 
-                if (type.excessItems.isNotEmpty()) {
-                    requireNotNull(activity).binding.layoutFoodExcessInNutrition.isVisible = true
-                    requireNotNull(activity).binding.foodExcessInNutritionTitle.text =
-                        requireNotNull(activity).getString(
-                            R.string.nutrition_detail_food_excess_in_nutrition_title_format,
-                            requireNotNull(activity).getString(type.titleRes)
-                        )
-
-                    // Same rebuild rule as the rich-in section: clear, then add one row per excess
-                    // item.
-                    requireNotNull(activity).binding.foodExcessInNutrition.removeAllViews()
-                    requireNotNull(activity).binding.foodExcessOverview.setText(type.excessText)
+                activity.bindSection(
+                    binding.layoutFoodExcessInNutrition,
+                    binding.foodExcessInNutrition,
+                    type.excessItems.isNotEmpty()
+                ) {
+                    binding.foodExcessInNutritionTitle.text = activity.getString(
+                        R.string.nutrition_detail_food_excess_in_nutrition_title_format,
+                        nutrientName
+                    )
+                    binding.foodExcessOverview.setText(type.excessText)
+
                     type.excessItems.forEach { item ->
                         val itemBinding = LayoutNutritionDetailExcessBinding.bind(
-                            requireNotNull(activity).layoutInflater.inflate(
-                                R.layout.layout_nutrition_detail_excess,
-                                requireNotNull(activity).binding.foodExcessInNutrition,
-                                false
+                            activity.addRow(
+                                binding.foodExcessInNutrition,
+                                R.layout.layout_nutrition_detail_excess
                             )
                         )
                         itemBinding.thumbnailView.setImageResource(item.thumbnail)
                         itemBinding.nameView.setText(item.menuName)
-                        requireNotNull(activity).binding.foodExcessInNutrition.addView(itemBinding.root)
                     }
-                } else {
-                    requireNotNull(activity).binding.layoutFoodExcessInNutrition.isGone = true
                 }
 
                 // Tips need both the flag and at least one tip; if either is missing the section
                 // is hidden.
-                if (type.hasTips && type.tips.isNotEmpty()) {
-                    requireNotNull(activity).binding.layoutIntakeTips.isVisible = true
-                    requireNotNull(activity).binding.intakeTipsTitle.setText(type.tipsTitle)
-                    requireNotNull(activity).binding.intakeTips.removeAllViews()
+                activity.bindSection(
+                    binding.layoutIntakeTips,
+                    binding.intakeTips,
+                    type.hasTips && type.tips.isNotEmpty()
+                ) {
+                    binding.intakeTipsTitle.setText(type.tipsTitle)
 
                     type.tips.forEach { tip ->
                         val itemBinding = LayoutNutritionDetailTipsBinding.bind(
-                            requireNotNull(activity).layoutInflater.inflate(
-                                R.layout.layout_nutrition_detail_tips,
-                                requireNotNull(activity).binding.intakeTips,
-                                false
+                            activity.addRow(
+                                binding.intakeTips,
+                                R.layout.layout_nutrition_detail_tips
                             )
                         )
                         itemBinding.indexText.text = tip.index
                         itemBinding.titleText.text = tip.title
                         itemBinding.contentText.text = tip.content
-                        requireNotNull(activity).binding.intakeTips.addView(itemBinding.root)
                     }
-                } else {
-                    requireNotNull(activity).binding.layoutIntakeTips.isGone = true
                 }
             }
         }
@@ -238,11 +246,10 @@
 
                 items.forEachIndexed { index, item ->
                     val itemBinding = NutrientRowBinding.bind(
-                        requireNotNull(activity).layoutInflater.inflate(
-                            R.layout.layout_nutrition_detail_ranking,
-                            requireNotNull(activity).binding.ranking,
-                            false
-                        ).also(requireNotNull(activity).binding.ranking::addView)
+                        activity.addRow(
+                            activity.binding.ranking,
+                            R.layout.layout_nutrition_detail_ranking
+                        )
                     )
                     // Ranks are 1-based, so the item at index 0 shows "1".
                     itemBinding.indexText.text = (index + 1).toString()
